When this success screen is started with an intent it cannot use, it either fails silently or crashes. A missing or unusable source, or a missing product name for search and sell, closes the screen with no hint of why. A "source" extra of the wrong type crashes it with a cast error. A product name that is only whitespace shows a success message with an empty name. A bad launch should close the screen cleanly and leave a specific message naming what was wrong with the intent. A blank product name should count as missing.

Today onCreate reads the intent only on first creation. It reads "product_name" with getStringExtra whenever that extra is present. It reads "source" by casting getSerializableExtra straight to Source. Then it picks one of two fragments. If source is null, or the source is SEARCH_AND_SELL_SUCCESS with a null productName, it calls finish() with no other signal. All the failure cases collapse into a screen that opens and closes at once. Anyone looking at that has no way to tell which of several causes applies.

There are three weaknesses here. First, the silent finish: a missing "source" extra, a null intent and a missing product name all end in the same bare finish(). Second, the cast: if the "source" extra holds anything other than a Source, for example a String, `(Source)intent.getSerializableExtra("source")` throws ClassCastException and the app crashes. A crash is a harsher result than the silent close the file uses for every other bad input. Third, the product name check is only `productName != null`. A name that is empty or only whitespace passes, and the user sees a success message about nothing.

Take getSearchAndSellIntent(context, "   ") as an example. Under the present lines, productName is "   " and the null check passes. CreateListingSuccessFragment.newInstance("   ") is committed and the screen reads as a success with a blank product. Under the new lines, the blank check fails. The activity finishes and logs `Cannot show the success screen: SEARCH_AND_SELL_SUCCESS needs a non-blank "product_name" extra, got "   "`. Now take an intent whose "source" extra is the String "DRAFT_SUCCESS". Today it dies with ClassCastException. With the new lines, it logs `the "source" extra is not a Source: DRAFT_SUCCESS` and finishes.

I will keep finishing as the response to a bad intent, because that is the contract the class comment already states. What changes is that every finish carries a reason. A small private finishWithError(String reason) writes the reason through android.util.Log at error level under a fixed tag, then calls finish(). Each failure path passes its own text. A missing extra or null intent names the two factory methods that should have been used. A wrong type prints what arrived. A missing or blank product name prints what was received, or "none" for null. Log is part of the platform, so nothing new comes in beyond the import.

The code suggests two other routes. One is to throw IllegalArgumentException from getSearchAndSellIntent when the name is null or blank. That would catch the mistake at the caller. But SearchAndSellFragment passes `productName != null ? productName : getSubjectId()`, and the fallback may well be null. Throwing in the factory would turn today's quiet close into a crash inside that fragment, which is a behaviour change I do not want. The other route is to show a toast before finishing. There is probably no string resource for such a message. The user also cannot act on it, because the fault lies in how the screen was launched. A logged reason serves the developer, who is the one who can fix it.

To avoid the cast, I will read the extra as an Object and test it with `instanceof Source`. That check also rejects a null value stored under "source", which hasExtra would report as present. I considered accepting a String holding an enum name through Source.valueOf. But that would widen what the screen accepts, and the task is to report bad input, not to reinterpret it. The factories stay the only proper way in, which is why Source is private.

I will also flatten the branch logic. Each branch now only chooses the fragment and its tag, and a single transaction commits it. That removes the two duplicated commit blocks and the "each branch returns after committing" comment, which would no longer describe the code. The check `source == Source.SEARCH_AND_SELL_SUCCESS` is now separate from the name check, so a missing name has its own message. A final else covers any future Source value without a screen, so adding an enum constant cannot fall through silently. Comparing enums with == instead of equals is equivalent here and reads more directly.

The savedInstanceState guard stays as it is, with its comment still true: on recreation the restored fragment is kept and the intent is not read again. The productName and source fields are still set on first creation. productName now comes straight from getStringExtra, which returns null when the extra is absent, just as the old hasExtra check left it null. The class header comment needs two corrections to stay accurate: search and sell needs a non-blank name, and every finish now logs its reason. The javadoc on getSearchAndSellIntent should say the same about blank names.

What callers rightly pass keeps working. getDraftIntent still yields the draft fragment under the tag "DraftSubmittedSuccessFragment". A real product name such as "Steel Water Bottle 1L" still yields CreateListingSuccessFragment under "CreateListingSuccessFragment", both through commitAllowingStateLoss into R.id.fragment_container_root. Only the bad inputs behave differently. A blank name now closes the screen instead of showing it. A wrong-typed source now closes instead of crashing. A null name still closes, as it does today.

A test should keep the two existing positive cases. It should add one that starts getSearchAndSellIntent with an empty or whitespace name and asserts the activity is finishing. It should add another that puts a String under "source" and asserts the activity finishes instead of throwing. A third case with no extras at all should confirm the same finishing behaviour through the new path.

@@ -2,14 +2,15 @@
  * Shows a success screen, either after a draft is submitted or after a search-and-sell listing is
  * created. The factory methods set a "source" extra, plus a "product_name" extra for search and
  * sell. onCreate reads both on first creation only. DRAFT_SUCCESS needs nothing more.
- * SEARCH_AND_SELL_SUCCESS also needs the product name. Any other combination finishes the
- * activity.
+ * SEARCH_AND_SELL_SUCCESS also needs a non-blank product name. Any other combination, including a
+ * "source" extra that is not a Source, finishes the activity and logs why.
  */
 package com.flipkart.seller.listing.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,7 @@
     private enum Source{DRAFT_SUCCESS,SEARCH_AND_SELL_SUCCESS};
     private String productName;
     private Source source;
+    private static final String LOG_TAG = "CreateListingSuccessActivity";
 
     /**
      * Sets only the source; the draft screen takes no product name.
@@ -36,6 +38,9 @@
         return intent;
     }
 
+    /**
+     * The product name must not be null or blank; otherwise the screen closes without showing.
+     */
     public static Intent getSearchAndSellIntent(Context context,String productName){
         Intent intent = new Intent(context,CreateListingSuccessActivity.class);
         intent.putExtra("source",Source.SEARCH_AND_SELL_SUCCESS);
@@ -51,35 +56,49 @@
         // On recreation the restored fragment is kept and none of this runs.
         if(savedInstanceState == null){
             Intent intent = getIntent();
-            if(intent != null && intent.hasExtra("product_name"))
-                productName = intent.getStringExtra("product_name");
-            if(intent != null && intent.hasExtra("source"))
-                source = (Source)intent.getSerializableExtra("source");
+            if(intent == null || !intent.hasExtra("source")){
+                finishWithError("the intent has no \"source\" extra; build it with getDraftIntent or getSearchAndSellIntent");
+                return;
+            }
+            Object extra = intent.getSerializableExtra("source");
+            if(!(extra instanceof Source)){
+                finishWithError("the \"source\" extra is not a Source: " + extra);
+                return;
+            }
+            source = (Source)extra;
+            productName = intent.getStringExtra("product_name");
 
-            if(source != null){
-                Fragment fragment = null;
-                // Each branch returns after committing, so the finish below runs only when neither
-                // branch matched.
-                if(source.equals(Source.DRAFT_SUCCESS)){
-                    fragment = DraftSubmittedSuccessFragment.newInstance();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container_root,fragment,"DraftSubmittedSuccessFragment")
-                            .commitAllowingStateLoss();
-                    return;
-                } else if(source.equals(Source.SEARCH_AND_SELL_SUCCESS) && productName != null) {
-                    fragment = CreateListingSuccessFragment.newInstance(productName);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container_root,fragment,"CreateListingSuccessFragment")
-                            .commitAllowingStateLoss();
+            Fragment fragment;
+            String tag;
+            if(source == Source.DRAFT_SUCCESS){
+                fragment = DraftSubmittedSuccessFragment.newInstance();
+                tag = "DraftSubmittedSuccessFragment";
+            } else if(source == Source.SEARCH_AND_SELL_SUCCESS){
+                if(productName == null || productName.trim().isEmpty()){
+                    finishWithError("SEARCH_AND_SELL_SUCCESS needs a non-blank \"product_name\" extra, got "
+                            + (productName == null ? "none" : "\"" + productName + "\""));
                     return;
                 }
-                finish();
+                fragment = CreateListingSuccessFragment.newInstance(productName);
+                tag = "CreateListingSuccessFragment";
             } else {
-                finish();
+                finishWithError("there is no screen for source " + source);
+                return;
             }
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container_root,fragment,tag)
+                    .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Closes the screen when the intent cannot be shown, recording the reason so that a bad launch
+     * is not just a screen that opens and closes at once.
+     */
+    private void finishWithError(String reason){
+        Log.e(LOG_TAG, "Cannot show the success screen: " + reason);
+        finish();
     }
 
     @Override
